A layer can only be seen through the filter and blending mode it currently holds. To find out how it would look with a different filter or blend, a caller has to overwrite the layer's settings, call visualize, and then remember to put the old settings back. If that step is skipped, or visualize throws partway, the layer is left altered. Layers should let callers preview a filter, a blending mode, or both, and get back the resulting pixels. The layer's own settings must be exactly as they were afterwards, even when the preview fails.

The interface already exposes everything a preview needs, but only as separate steps. There is `setFilter` and `getFilter()` for the filter, `setBlend` and `getBlend` for the blending mode, and `visualize`. In the implementation, `visualize` applies the blend to the filtered pixels by calling `getBlend().apply(getFilter(rgba))`. So what a layer looks like always depends on whatever filter and blend are stored in it at that moment. Nothing lets a caller ask what the layer would look like with something else without storing that something else first.

That forces every caller who wants a trial view into a manual save, swap, visualize and restore sequence. The sequence is easy to get wrong. The restore can be forgotten. The restore can also be skipped when `visualize` throws, and `getBlend` is documented to throw `IllegalStateException` when no blend is set, so that can happen. The layer then quietly keeps a filter or blend the user never meant to commit. Since every caller would write this same sequence, it belongs on the layer's contract.

I want to add this without breaking `Layer`, which implements every abstract method here and nothing more. New abstract methods would stop it compiling. Default methods do not have that problem, and they can be written entirely in terms of the existing abstract methods. That is also the honest way to do it: a preview is exactly set, visualize, restore, so the interface can hold the whole behaviour.

A tempting alternative is to build the preview without mutating anything, by calling the new blend's `apply` on the filtered pixels. That only covers the blend half. The interface gives no access to the layer's raw pixels, and `getFilter(IRGBA[][])` always uses the layer's stored filter. So a different filter cannot be applied without swapping it in. Swapping inside a try/finally and restoring in the finally works the same way for the filter, the blend, and both together. That keeps the three previews consistent with each other and with what `visualize` really does.

I plan three default methods. `previewFilter` swaps only the filter. `previewBlend` swaps only the blending mode. `preview` swaps both. Each checks its arguments with `Objects.requireNonNull` before touching anything. That matches the documented `NullPointerException` of `setFilter` and `setBlend`, and it means a null argument never reaches the setters after part of the state has changed. This needs a new import of `java.util.Objects`.

Order matters for the restore guarantee. Each method reads the current settings first, then swaps, then calls `visualize` inside `try`, and restores in `finally`. In `previewBlend` and `preview`, the call to `getBlend()` comes before any setter. If the layer has no blend yet, the documented `IllegalStateException` comes out before anything is changed. There would be no value to restore anyway, because `setBlend` rejects null. The same idea applies to the filter. `getFilter()` does not say whether it can return null. The implementation probably sets a default filter, but that still has to be checked. So I guard it: a null current filter gives an `IllegalStateException` before any mutation, because putting null back through `setFilter` would throw a `NullPointerException` inside the `finally` and hide the real result.

The `visualize` documentation also gets an `@throws IllegalStateException` for the case where the blending mode is not set. That behaviour already follows from `visualize` calling `getBlend`, whose contract says it throws when unset. `previewFilter` passes that exception through from `visualize`, so the base method's contract should say it plainly. The class comment gains a sentence that previews leave the layer unchanged, so the guarantee is visible at the top of the type.

Take a layer whose stored filter is some filter F and whose blend is some mode B. Today, to see it under a filter G, the caller writes `setFilter(G); visualize(); setFilter(F);`. If the middle call throws, `getFilter()` keeps returning G. With the new method, `previewFilter(G)` returns the same pixels that `visualize()` would return with G stored. Afterwards `getFilter()` returns F again, and it does so whether `visualize` returned normally or threw.

Now take a fresh layer with no blend set, and call `previewBlend(B2)`. Under the new lines, `getBlend()` throws `IllegalStateException` before `setBlend(B2)` runs, so `getBlend()` still throws afterwards. The layer has not silently gained a blend. `preview(G, B2)` on that layer throws at the same point, before `setFilter(G)`, so the filter is also still F.

Some edge cases stay simple. Passing the layer's own current filter or blend gives the same result as `visualize()` and restores the same object. Nested or repeated previews are safe, because each one restores exactly what it read. Nothing here is thread-safe, but `Layer` has no synchronisation either, so no caller could expect that. The arrays that come back are whatever `visualize` returns. Whether they share storage with the layer follows `Layer`'s existing behaviour and is not changed here.

No existing method changes signature or behaviour. `Layer` compiles unchanged and inherits the defaults, and every current call to `visualize`, `getFilter`, `getBlend` and the setters works as before. A specialised implementation can later override the defaults with a version that does not mutate, and the documented contract still holds.

Tests should pin down the following. Each preview's result equals `visualize()` after setting the same values by hand. `getFilter()` and `getBlend()` return the original objects, by reference, after a successful preview. After a preview that throws, such as a missing blend, the state is exactly as before. Null arguments give a `NullPointerException` and leave both settings untouched.

@@ -3,9 +3,12 @@
 import cs3500.filter.IBlending;
 import cs3500.filter.IFilter;
 
+import java.util.Objects;
+
 /**
  * To represent the functionality of a layer, which has a picture of pixels, a filter, a mode, and
- * an opacity.
+ * an opacity. A layer can also be previewed with a different filter and/or blending mode; a
+ * preview returns the resulting pixels and always leaves the layer's own settings unchanged.
  */
 public interface ILayer {
 
@@ -74,18 +77,95 @@
 
 
   /**
+   * Returns this layer's pixels as they would look with the given blending mode in place of the
+   * current one. The layer's blending mode is restored afterwards, even if visualizing fails.
+   *
+   * @param b the blending mode to preview
+   * @return the array of pixels with this layer's filter and the given blending mode applied
+   * @throws NullPointerException  if the given blend is null
+   * @throws IllegalStateException if this layer's blending mode is not set
+   */
+  default IRGBA[][] previewBlend(IBlending b) {
+    Objects.requireNonNull(b);
+    IBlending current = getBlend();
+    setBlend(b);
+    try {
+      return visualize();
+    } finally {
+      setBlend(current);
+    }
+  }
+
+
+  /**
    * Returns the IFilter for this Layer.
    *
    * @return this layer's filter
    */
   IFilter getFilter();
 
+
+  /**
+   * Returns this layer's pixels as they would look with the given filter in place of the current
+   * one. The layer's filter is restored afterwards, even if visualizing fails.
+   *
+   * @param f the filter to preview
+   * @return the array of pixels with the given filter and this layer's blending mode applied
+   * @throws NullPointerException  if the given filter is null
+   * @throws IllegalStateException if this layer has no filter to restore, or if this layer's
+   *                               blending mode is not set
+   */
+  default IRGBA[][] previewFilter(IFilter f) {
+    Objects.requireNonNull(f);
+    IFilter current = getFilter();
+    if (current == null) {
+      throw new IllegalStateException("This layer has no filter to restore after the preview.");
+    }
+    setFilter(f);
+    try {
+      return visualize();
+    } finally {
+      setFilter(current);
+    }
+  }
+
   /**
    * Returns this layer's pixels after applying this layer's filter and this layer's blending mode.
    *
    * @return the array of pixels with the filter and blending mode applied
+   * @throws IllegalStateException if the blending mode is not set
    */
   IRGBA[][] visualize();
+
+
+  /**
+   * Returns this layer's pixels as they would look with the given filter and blending mode in
+   * place of the current ones. Both settings are restored afterwards, even if visualizing fails.
+   *
+   * @param f the filter to preview
+   * @param b the blending mode to preview
+   * @return the array of pixels with the given filter and blending mode applied
+   * @throws NullPointerException  if the given filter or blend is null
+   * @throws IllegalStateException if this layer has no filter to restore, or if this layer's
+   *                               blending mode is not set
+   */
+  default IRGBA[][] preview(IFilter f, IBlending b) {
+    Objects.requireNonNull(f);
+    Objects.requireNonNull(b);
+    IFilter currentFilter = getFilter();
+    if (currentFilter == null) {
+      throw new IllegalStateException("This layer has no filter to restore after the preview.");
+    }
+    IBlending currentBlend = getBlend();
+    setFilter(f);
+    setBlend(b);
+    try {
+      return visualize();
+    } finally {
+      setFilter(currentFilter);
+      setBlend(currentBlend);
+    }
+  }
 
 
   /**
